Loading KML tiling templates for a map can produce duplicate, half-filled entries. Today a tiling item only comes out as one complete template if all of its property rows arrive back to back. When two sub-items share a rank, their rows can interleave. When one item is linked twice under the same map, its rows appear twice. Either way the item is split across several templates, each holding only some of its settings. The code also treats id 0 as "no item". Each tiling item should yield exactly one complete template, in rank order, however the rows come back.

The method runs one joined query that returns a row per tiling item and extra property. It then walks the cursor keeping a single "current" item. A new KmlTilingInfo starts whenever the id in column 0 differs from currentTilingId. Each row's property is applied to whichever object is current. The comment above the query already admits the weakness: all rows of one item must be adjacent, and an id that reappears after another id yields a second object. The comment on currentTilingId adds a second assumption, that no tiling item has id 0.

The query orders only by ItemSubItem.Rank, so adjacency is not guaranteed. If two kmltiling children of the same parent share a rank, the database may return their rows in any order within that rank, and the rows of the two items can interleave. If the same child is linked twice under the parent, the join yields its property rows once per link. When the two links have different ranks, other items' rows can fall between the two runs. In both cases the current loop builds extra objects, and each one carries only the properties that happened to sit in its run.

Here is a concrete case. Take rows (5, kmltilingpackageurl, a), (7, kmltilingpackageurl, b), (5, cachezoomlevel, 12). Under the present loop, id 5 starts object A with url a and id 7 starts object B with url b. Then id 5 differs from the current 7, so it starts object C with only max cache zoom 12. The caller gets three templates. Two of them describe item 5, and neither is complete. What I want is two templates: item 5 with url a and zoom 12, and item 7 with url b.

The fix I prefer keeps a lookup from item id to its info object alongside the result list. For each row I look up the id. If there is no object yet, I create one, set its item id, record it in the lookup and append it to tilingInfo. In every case the property is then applied to the object found. The list keeps the order in which each id first appears. Since the query is ordered by rank, that is rank order, so the caller in the KML plugin still gets a plain List<KmlTilingInfo> in the order it expects. The sentinel goes away completely: a missing map entry now means "not seen yet", so an item with id 0 is no longer mistaken for "no item".

The code itself suggests another route: order more tightly and keep the adjacency loop. Adding Item._id as a secondary sort key after ItemSubItem.Rank does make rows of equal-rank items adjacent. It also makes their relative order deterministic, lowest id first, instead of whatever the engine picks. I add that key too, because a stable order among tied ranks is worth having for its own sake. On its own, though, it does not cover an item linked twice at different ranks, and it still leaves the id 0 sentinel. So the lookup is the part that guarantees one object per item, and the extra sort key only settles ties. I considered sorting by id first and rank second. That would break the rank ordering the caller relies on, so the rank stays the primary key.

A HashMap from Integer to KmlTilingInfo is enough for the lookup, because order is carried by the list and not by the map. That needs imports for HashMap and Map. The explicit generic arguments match the existing new ArrayList<KmlTilingInfo>() style. The tiling variable moves inside the loop, because it is now found per row instead of carried between rows. The existing try block, the null property name check with its continue, and the per-property NumberFormatException handling all stay as they are. A malformed number still skips only that property.

There are edge cases to think through. When the same item is linked twice, the same property is applied twice with the same value. The second application overwrites the first, which is harmless. If the two links somehow carried different values for one property, the later row in rank order would win. Under the old loop they would have landed in separate objects, so this is no worse and arguably what the data means. Items whose only row has a null property name still get an object with just the item id set, exactly as before. An empty cursor still gives an empty list. The final log line reports the list size, which now counts distinct items instead of runs.

The comments need updating so they stay true. The block above the query must no longer claim that rows must be adjacent or that a reappearing id yields a second object. Instead it should say that rows are collected by id and that objects keep the rank order of each id's first appearance, with ties broken by id. The sentinel comment is replaced by one that explains the lookup. The "have N tiling templates" log line still prints cursor.getCount(). That is a row count and not a template count, but I leave that text alone rather than change messages beyond this task.

A test should pin down a few things. First, the interleaved example above gives exactly two objects, in the order 5 then 7, and object 5 has both url and zoom. Second, an item linked twice at ranks 1 and 3, with another item at rank 2, gives two objects rather than three. Third, two items sharing a rank come back ordered by id, each complete. Fourth, an item with id 0 placed first gets its own object instead of having its properties applied to a null tiling, which the old loop would hit as a NullPointerException when the first row has id 0. Finally, a malformed tiledeletionage still leaves that item's other properties set.

Nothing outside this method changes. The signature, the return type, the locking and the cursor cleanup in the finally block all stay the same. The only differences a caller will notice are fewer, complete templates where the old loop split items, and a deterministic order among templates that share a rank.

@@ -7,7 +7,9 @@
 import com.zenvevia.amp.lib.persistance.DatabaseService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Retrieves KML Tiling information from the local database.  Returns a list of Kml tiling info
@@ -32,24 +34,28 @@
 		Cursor cursor = null;
 		try{
 			db.lock();
-			// One row per item and property. The loop below starts a new info object whenever the
-			// id changes, so all rows of one item must be adjacent. An id that reappears after
-			// another id yields a second object.
-			String query = "Select Item._id, ItemExtraProperties.PropertyName, ItemExtraProperties.Value FROM Item LEFT OUTER JOIN ItemSubItem ON Item._id = ItemSubItem.ChildId LEFT OUTER JOIN ItemExtraProperties ON Item._id = ItemExtraProperties.ItemId WHERE ItemSubItem.ParentId = ? and Item.ItemType = 'kmltiling' ORDER BY ItemSubItem.Rank";
+			// One row per item and property. The loop below collects rows by item id, so every
+			// item yields exactly one info object even when its rows are not adjacent (items
+			// sharing a rank, or an item linked more than once). Objects keep the rank order in
+			// which each id first appears; items with the same rank are ordered by id.
+			String query = "Select Item._id, ItemExtraProperties.PropertyName, ItemExtraProperties.Value FROM Item LEFT OUTER JOIN ItemSubItem ON Item._id = ItemSubItem.ChildId LEFT OUTER JOIN ItemExtraProperties ON Item._id = ItemExtraProperties.ItemId WHERE ItemSubItem.ParentId = ? and Item.ItemType = 'kmltiling' ORDER BY ItemSubItem.Rank, Item._id";
 			Log.d(TAG, "tiling query is " + query);
 			cursor = db.rawQuery(query, Integer.toString(sourceId));
 			Log.d(TAG, "have " + cursor.getCount() + " tiling templates");
-			// 0 means no current item, which assumes no tiling item has id 0.
-			int currentTilingId = 0;
-			KmlTilingInfo tiling = null;
+			// Info objects by item id. A missing entry means the item has not been seen yet, so
+			// an item with id 0 is handled like any other.
+			Map<Integer, KmlTilingInfo> tilingById = new HashMap<Integer, KmlTilingInfo>();
 			// columns: 0 = item id, 1 = property name, 2 = property value
 			while(cursor.moveToNext()) {
 				int id = cursor.getInt(0);
-				if(currentTilingId != id) {
+				KmlTilingInfo tiling = tilingById.get(id);
+				if(tiling == null) {
+					// First row of this item: the object takes the position of its first
+					// appearance. Later rows of the same id, adjacent or not, extend it.
 					tiling = new KmlTilingInfo();
 					tiling.setItemId(id);
+					tilingById.put(id, tiling);
 					tilingInfo.add(tiling);
-					currentTilingId = id;
 				}
 				// A malformed number skips only that property; the other properties of the item
 				// are still applied.
